Generated barcodes always come out on an opaque white background. Callers can choose the colour of the bars, but not of the area behind them, so a barcode placed on a tinted card or dark panel sits in a white box, and white bars give a blank image. Let callers who generate by barcode format choose the background colour too, including a transparent one, both synchronously and asynchronously. Existing calls must keep compiling and keep producing the same white background. Generation by barcode name can stay as it is for now.

The pixel loop in encodeBitmap decides the whole look of a barcode. For each position it asks the BitMatrix whether the module is set, writes color if it is, and writes Color.WHITE if it is not. The first half of that choice comes from the caller and the second half is fixed. Nothing in the signature of encodeBitmap, generate or generateAsync lets anyone influence it, so the only way to get another background today is to post-process the returned Bitmap.

Post-processing is a poor answer. A caller would have to read the pixels back, replace every white one and write them again, although the loop already knows exactly which modules are unset. It would also go wrong whenever the bar colour is itself white, because set and unset modules can no longer be told apart at that point. The background belongs in the loop, as a second colour next to the first.

Two inputs make the gap concrete. With Color.BLACK as the bar colour, a set module becomes 0xFF000000 and an unset one 0xFFFFFFFF, which is the white box. With Color.WHITE as the bar colour, both branches yield 0xFFFFFFFF, so the result is a uniformly white bitmap with no readable barcode in it. Once the background is a parameter, black bars with Color.TRANSPARENT give 0xFF000000 and 0x00000000, and white bars with Color.BLACK behind them give 0xFFFFFFFF and 0xFF000000, a proper inverted image.

Transparency needs no further work in the bitmap itself. It is created as ARGB_8888, and the comment above that call already says a non-opaque colour keeps its alpha. Until now that only mattered for the bars; with a free background it becomes the reason a transparent one works, so I extend the comment to say so. Someone tempted to save memory with a format that has no alpha channel should see what would break.

For the public side I add overloads of generate and generateAsync that take backgroundColor directly after color, and turn the existing signatures into thin calls that pass Color.WHITE. Adding a parameter to the existing methods would break every caller. The parameter counts differ, five against six for generate and six against seven for generateAsync, so overload resolution cannot become ambiguous, even for a null argument. A mutable static setting for the background is the other obvious route, but generateAsync does its work off the main thread, and shared state would let one screen's choice leak into another's barcode.

The real work moves into the longer overloads, and the short ones hold a single delegating line. That keeps one copy of the writer selection and one AsyncTask, so the two variants cannot drift apart. A format that has no writer, or contents that the writer rejects, should give the same result through either overload, because both run the same body. The try block around writer.encode changes only in the extra argument handed to encodeBitmap.

The rest of the program mostly comes in through the black-bar convenience methods: ScanFragment asks generateAsyncDefaultColor for a QR_CODE, and the offer presenters use the by-name counterpart. Those should probably end up in the short signatures and so keep their white background without being touched. I leave the by-name methods without a background option. Nothing I know of in their callers asks for one, and anyone who needs it can pass a BarcodeFormat instead.

The new parameter puts some responsibility on the caller. If backgroundColor equals color, the image is blank, just as white bars are today, and a pair with little contrast may not scan. I do not reject such pairs, because what counts as enough contrast depends on the scanner and, for a transparent background, on whatever view lies underneath, which this code cannot know. The documentation says that the two colours need to contrast, and that with transparency the surface behind the bitmap counts. Every unset module takes the background, including any blank margin the writer puts around the symbol, so no white frame remains.

The comment on encodeBitmap says unset modules are white, which stops being true, so it changes along with the signature. The sentence about row order and the index example stays correct, since the layout of the pixel array is the same.

A test should compare the short and long forms of generate for the same QR text: with Color.WHITE passed explicitly, both bitmaps must match pixel for pixel. A second should generate with Color.TRANSPARENT and check that every pixel is either the bar colour or 0, with both present. A third should use white bars on black, which cannot produce a readable image today. For the asynchronous overload it is enough to check that the callback receives a bitmap with the requested background, which pins the argument's way through the task. These need a real or emulated Bitmap, so they probably belong with instrumented tests.

@@ -30,11 +30,12 @@
 public class BarcodeGenerator {
 
     /**
-     * Null contents give a null bitmap. Set modules take the given color and unset ones white,
+     * Null contents give a null bitmap. Set modules take color and unset ones backgroundColor,
      * stored row by row. For example, a width of 200 and a height of 100 give 20,000 ints, and
      * pixel (3, 2) sits at index 2 * 200 + 3 = 403.
      */
-    private static Bitmap encodeBitmap(String contents, BitMatrix result, int color) {
+    private static Bitmap encodeBitmap(String contents, BitMatrix result, int color,
+                                       int backgroundColor) {
         if (contents == null) {
             return null;
         }
@@ -47,11 +48,12 @@
             int offset = y * width;
 
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? color : Color.WHITE;
-            }
-        }
-
-        // ARGB_8888 keeps a non-opaque color's alpha in the output.
+                pixels[offset + x] = result.get(x, y) ? color : backgroundColor;
+            }
+        }
+
+        // ARGB_8888 keeps a non-opaque color's alpha in the output, so a transparent background
+        // stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -72,6 +74,29 @@
      */
     public static Bitmap generate(String text, BarcodeFormat format, int barcodeWidth, int barcodeHeight,
                                   int color) {
+
+        // Fixes the background to Color.WHITE; everything else passes through.
+        return generate(text, format, barcodeWidth, barcodeHeight, color, Color.WHITE);
+
+    }
+
+
+    /**
+     * Same as {@link #generate(String, BarcodeFormat, int, int, int)} but with a
+     * chosen background instead of white. The two colors need enough contrast to be
+     * scanned. With {@link Color#TRANSPARENT} the surface behind the bitmap counts.
+     *
+     * @param text            String that the Barcode will represent.
+     * @param format          {@link BarcodeFormat} of the Barcode.
+     * @param barcodeWidth    width of the final generated barcode.
+     * @param barcodeHeight   height of the final generated barcode.
+     * @param color           color of the barcode. Use color constants of {@link Color}.
+     * @param backgroundColor color of everything behind the barcode, margins included.
+     * @return A {@link Bitmap} representing the Barcode.
+     * In case of exceptions 'null' is returned.
+     */
+    public static Bitmap generate(String text, BarcodeFormat format, int barcodeWidth, int barcodeHeight,
+                                  int color, int backgroundColor) {
         // Formats with no case below, other than CODE_93 and UPC_E, get a Code39Writer. The
         // original format is still what encode receives.
         Writer writer;
@@ -122,7 +147,7 @@
         // Callers must therefore handle a null bitmap.
         try {
             result = writer.encode(text, format, barcodeWidth, barcodeHeight);
-            return encodeBitmap(text, result, color);
+            return encodeBitmap(text, result, color, backgroundColor);
         } catch (Exception exception) {
             Log.e("BarcodeGenerator", "Exception while writing to bitmap!");
             exception.printStackTrace();
@@ -210,12 +235,35 @@
                                      final int barcodeHeight, final int color, final
                                      BarcodeCallback callback) {
 
+        // Fixes the background to Color.WHITE; everything else passes through.
+        generateAsync(text, format, barcodeWidth, barcodeHeight, color, Color.WHITE, callback);
+
+    }
+
+
+    /**
+     * Same as {@link #generate(String, BarcodeFormat, int, int, int, int)} but runs
+     * asynchronously.
+     * Results will be returned using the callback {@link BarcodeCallback}.
+     *
+     * @param text            String that the Barcode will represent.
+     * @param format          {@link BarcodeFormat} of the Barcode.
+     * @param barcodeWidth    width of the final generated barcode.
+     * @param barcodeHeight   height of the final generated barcode.
+     * @param color           color of the barcode. Use color constants of {@link Color}.
+     * @param backgroundColor color of everything behind the barcode, margins included.
+     * @param callback        Callback interface to return the Barcode {@link Bitmap}.
+     */
+    public static void generateAsync(final String text, final BarcodeFormat format, final int barcodeWidth,
+                                     final int barcodeHeight, final int color,
+                                     final int backgroundColor, final BarcodeCallback callback) {
+
         // generate runs off the main thread. The callback runs on the main thread in onPostExecute
         // and may receive null. The task holds the callback until it finishes.
         new AsyncTask<Void, Bitmap, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return generate(text, format, barcodeWidth, barcodeHeight, color);
+                return generate(text, format, barcodeWidth, barcodeHeight, color, backgroundColor);
             }
 
             @Override
